The battery icon in the reader looks the same at 5 percent as at 90 percent, apart from the length of its bar, so someone absorbed in a book can easily miss that the device is about to shut down. When the battery is at 20 percent or less and not charging, the whole icon should turn a warning red. It should return to its usual colour as soon as the level recovers or charging starts, without waiting for the next level update. Screens should be able to choose a different warning colour or turn the warning off.

The level reaches the user through one thing only, the right edge of `rectMini`. `setProgress` sets that edge to the left edge plus 15 units times `progress`, then invalidates. Colour carries no information about the level: both `paint` and `paintMini` start at `#D3D3D3`, and afterwards `setColor` writes whatever it receives into both of them. Nothing in these methods compares the level with any limit, so a nearly empty battery gets no special treatment.

The bar alone is a poor warning because it shrinks exactly when the warning matters most. With `setProgress(0.05f)` it is 0.75 units wide, in the same grey or theme colour as at any other level. That is why I want the warning colour on the outline and the fills together, not only on the bar. If I coloured the bar alone, the signal would fade towards nothing as the battery drained, and at a level of zero it would be gone.

The colour then depends on five things: the colour given to `setColor`, the warning colour, whether the warning is turned on, the level and the charging flag. Today the paints themselves are the only place where the normal colour lives, so overwriting them with red would lose it. I therefore need to keep the normal colour in a field, `normalColor`, and derive the paint colours from state. The level also has to be remembered, since `setProgress` currently turns it into a rectangle edge and forgets it. Reading it back from the width of `rectMini` would be possible, but it would tie the decision to layout numbers and rounding.

One private function, `applyColor`, makes the decision, writes both paints and invalidates. Every setter that changes an input calls it. The alternative is to choose between two sets of paints at draw time, but that needs a second outline paint and a second fill paint kept in step with the first pair. Because the outline and the fills always share one colour, as they do in `setColor` now, swapping the colour on the existing paints is simpler.

`setCharging` needs attention. At present it only stores the flag and does not invalidate, so plugging in shows up only when something else causes a redraw. That becomes more noticeable once charging also decides the colour: a red icon would stay red after the charger is connected until the next progress update. Routing `setCharging` through `applyColor` fixes this, and it also means the charging bitmap appears or disappears promptly. The consequence is that `setCharging` now touches the view's drawing state and belongs on the UI thread, which is already true of `setColor` and `setProgress`. Callers probably set all three from the same place, but that should be checked.

For the limit I take 0.2 inclusive, on the same scale that `setProgress` uses, where 1 gives the full 15 units. With `setProgress(0.2f)` while unplugged, the bar is 3 units wide before and after the change, but the colour goes from the normal one to `#E53935`. With `setProgress(0.21f)` the bar is 3.15 units wide and the normal colour stays. A caller that divides a whole percentage of 20 by `100f` gets the same float as the literal `0.2f`, so the boundary behaves as expected for that conversion.

The starting state matters too. A freshly inflated icon has received no level, and it must not flash red before the first update. I start `level` at `1f`, so `setColor` or `setCharging` called before `setProgress` resolves to the normal colour. The paints take their initial colour from `normalColor`, which holds the same `#D3D3D3` as today. I declare that field ahead of the lazy paints that read it.

Some reader themes may clash with red, or a screen may want a quiet status row. `setLowBatteryColor` covers the first case and `setLowBatteryWarning(false)` covers the second. Both take effect immediately through `applyColor`. The warning is on by default, because otherwise no existing screen would gain anything. A `setColor` call during a low level is not lost: it updates `normalColor`, and the icon shows that colour once the level rises above the limit or charging begins.

The existing signatures stay as they are. The `cvBattery` fields in `ActivityReadShortBookBinding` and `ActivityShortMapBookBinding` are typed as `RBatteryView`, so they keep compiling, and those screens get the warning without any change of their own. The class comment says that `setProgress` changes only the bar's right edge and that `setColor` recolours the icon directly. Neither is the whole story any more, so the comment has to describe the shared colour rule.

Tests should pin the boundary first: red at `0.2f`, normal at `0.21f`, and normal at `0.2f` while charging. They should then check the transitions, namely that `setCharging(true)` at a low level restores the colour without another `setProgress` call, and that `setCharging(false)` brings the red back. A theme change made while the icon is red, followed by a higher level, should show the new theme colour. Finally, with the warning turned off, `setProgress(0.05f)` should leave the colour from `setColor` in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size battery icon on a canvas. It has an outlined body, an inner filled level bar,
  * a terminal cap and, while charging, a bitmap over the body. The three rectangles are laid out
- * once in init. setProgress later changes only the level bar's right edge, and setColor recolors
- * the outline and fills. Every coordinate is a getDpf/getDp value, and the origin is offset by
- * mStart.
+ * once in init, and setProgress later moves only the level bar's right edge. The outline and fills
+ * share one color: the one given to setColor or, at a low level while not charging, the low battery
+ * color. Every coordinate is a getDpf/getDp value, and the origin is offset by mStart.
  */
 package com.renvanex.zxlreader.ui.reader
 
@@ -26,9 +26,17 @@
     private val rect = RectF()
     private val rectMini = RectF()
     private val rectHeader = RectF()
+
+    // The color shown whenever the low battery warning is not.
+    private var normalColor = Color.parseColor("#D3D3D3")
+    private var lowBatteryColor = Color.parseColor("#E53935")
+    private var lowBatteryWarning = true
+
+    // The last value given to setProgress. It starts full so that no warning shows before then.
+    private var level = 1f
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#D3D3D3")
+            color = normalColor
             strokeWidth = 1.getDpf()
             style = Paint.Style.STROKE
         }
@@ -41,7 +49,7 @@
     }
     private val paintMini by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#D3D3D3")
+            color = normalColor
             style = Paint.Style.FILL
         }
     }
@@ -91,19 +99,45 @@
     }
 
     fun setColor(color: Int) {
-        paint.color = color
-        paintMini.color = color
-        invalidate()
+        normalColor = color
+        applyColor()
+    }
+
+    fun setLowBatteryColor(color: Int) {
+        lowBatteryColor = color
+        applyColor()
+    }
+
+    fun setLowBatteryWarning(enabled: Boolean) {
+        lowBatteryWarning = enabled
+        applyColor()
     }
 
     fun setCharging(isCharging: Boolean) {
         this.isCharging = isCharging
+        // Charging suppresses the warning, so the color may change along with the bitmap.
+        applyColor()
     }
 
     fun setProgress(progress: Float) {
         // The bar's width is 15 units times progress, measured from its fixed left edge. For
         // example, 0.5 gives 7.5 units.
         rectMini.set(rectMini.left, rectMini.top, rectMini.left + 15.getDpf() * progress, rectMini.bottom)
+        level = progress
+        applyColor()
+    }
+
+    private fun applyColor() {
+        // The whole icon changes color, because the bar alone is hardly visible at a low level.
+        val isLow = lowBatteryWarning && !isCharging && level <= LOW_BATTERY_LEVEL
+        val current = if (isLow) lowBatteryColor else normalColor
+        paint.color = current
+        paintMini.color = current
         invalidate()
     }
+
+    companion object {
+        // On the scale of setProgress, where 1 is full. The limit itself counts as low.
+        private const val LOW_BATTERY_LEVEL = 0.2f
+    }
 }
